Paging playlist search results can leave the list stuck or full of repeats. If the first response for a query comes back without a playlist list, that empty page becomes the merged result set and every later page is silently thrown away, so scrolling never shows more playlists. A fresh request from the start of the results, such as a reload, is appended to what is already held, which doubles the first page. Merging should always start over from the beginning of the results and should never let an empty page block the pages after it.

Today `onFetchCompleted` handles each search response by taking the `PlaylistDataSet` out of the `TidalCommonDataSet` and merging it into the inherited `mDataSet`. The rule is simple: if `mDataSet` is null the page becomes `mDataSet`; otherwise, as long as both `mDataSet.getPlaylists()` and the page's playlist list are non-null, the page's playlists are appended and limit, offset and playlist count are copied over from the page. The method then returns the size of the page's playlist list, or 0 when there is none.

The first weakness is in the order of those checks. The null test on `mDataSet` is the only thing deciding whether a page "becomes" the data set, and it does not look at whether the page actually carries playlists. So a first response whose `getPlaylistDataSet()` is present but whose `getPlaylists()` is null is adopted as `mDataSet`. From then on `mDataSet` is non-null, so the first branch never runs again, and `mDataSet.getPlaylists()` is null, so the append branch never runs either. Every following page is counted and returned, but none of it ever reaches `mDataSet`.

To make that concrete: a first response with a null playlist list, then a second page of 20 playlists. Under the present lines the first call sets `mDataSet` to the empty page and returns 0; the second call skips both branches, leaves `mDataSet` with a null list, and returns 20. The caller is told twenty playlists arrived while the merged set still has none. Under the new lines the first call returns 0 without touching `mDataSet`, which stays null, and the second call adopts the 20-playlist page as `mDataSet` and returns 20.

I want a page without a playlist list to be a no-op for the merge. The cleanest way in this method is an early return of `trackCountFetched` right after the page is read: at that point it is still 0, which is exactly what the current code returns for such a page, so the return value for that case does not change. After that guard the page is known to have a list, which lets the count at the end be taken without repeating the null checks.

There is a second route into the same stuck state that the guard alone does not close: an `mDataSet` that already has a null list, for instance one adopted before this method was tightened or set elsewhere. So the adoption condition becomes "`mDataSet` is null or its playlist list is null". A page with playlists then replaces a hollow `mDataSet` instead of being refused by it. The append branch keeps its behaviour: it appends the playlists and takes limit, offset and playlist count from the newest page, so pages of 20 and 5 still leave 25 playlists.

The second problem is that nothing ever resets `mDataSet` for a given query. `onFetchRequest` only logs and calls `TidalSDK.getInstance().search( mSearchQuery, "PLAYLISTS", limit, offset, this )`. If the paging base class asks for offset 0 again while this fragment instance still holds merged results, which probably happens on a reload or when the view is rebuilt from the back stack, the response is treated as "a later page" and appended. With 25 playlists held and a request for limit 20 at offset 0, the present code ends with 45 playlists, the first 20 of them twice, and limit, offset and count copied from the repeated first page.

A request for offset 0 by definition starts the result set over, so the fix belongs where the request is made: when `offset` is 0, `mDataSet` is set to null before the search is issued. The response then lands in the adoption branch and replaces the old results. In the example above the request clears the 25 held playlists, the 20 returned become `mDataSet`, and the total is 20.

I considered doing the reset in `onFetchCompleted` instead, by checking the page's own `getOffset()` and replacing `mDataSet` when it is 0. I prefer the request side. It depends only on the `int offset` parameter this fragment already receives, not on how the server fills in the offset field of its reply, and it keeps the merge method free of a second notion of "first page". The cost is that a failed reload leaves `mDataSet` empty until the next successful page, but a reload from the start is meant to drop the old results anyway, and the base class probably clears its own rows in that case too; that still has to be checked.

Another option was to deduplicate playlists while appending. That would need an identity for playlists that this class does not otherwise rely on, and it would only hide the real issue, a restart being treated as a continuation. Resetting on offset 0 addresses the cause.

Some things stay as they are on purpose. A page that is null still leaves `mDataSet` untouched and returns 0, exactly as before. A response that is not a `TidalCommonDataSet` still skips the block and returns 0, so the trailing comment about 0 for other types or a missing list remains true. The first page still becomes `mDataSet` by reference rather than as a copy, so later appends still grow that page's list object; I leave that alone because copying would need a setter that this class does not use, and it is not what breaks paging. `getListDataSet` needs no change: it already returns an empty row list for a page without playlists.

The comments have to follow. The class header says `onFetchCompleted` merges "the returned page", which is no longer exactly true for a page without a playlist list, and it says nothing about a request for offset 0 starting over; I reword it to state both. The comment inside `onFetchCompleted` that says "The first page becomes mDataSet itself" now needs to say that the first page that carries playlists becomes `mDataSet`, and that an `mDataSet` without a list is replaced. The new guard and the reset in `onFetchRequest` each get a short comment explaining why they are there.

A test should pin down three sequences with a stubbed `TidalCommonDataSet`. First, a page with a null playlist list followed by a 20-playlist page: the first call returns 0, the second returns 20, and `mDataSet` holds 20 playlists. Second, pages of 20 and 5: 25 playlists, with limit, offset and count from the second page, unchanged from today. Third, pages of 20 and 5 followed by a request at offset 0 and a 20-playlist response: `mDataSet` holds 20 playlists, not 45.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist results for a search query from the fragment arguments, reusing the paged
  * playlist grid of BasePlaylistFragment. Each page request calls the SDK search with the
- * "PLAYLISTS" type and this fragment as callback. onFetchCompleted merges the returned page into
- * the inherited mDataSet. getListDataSet turns a search response into grid rows built with the
+ * "PLAYLISTS" type and this fragment as callback; a request for offset 0 starts the merged results
+ * over. onFetchCompleted merges each returned page that carries a playlist list into the
+ * inherited mDataSet. getListDataSet turns a search response into grid rows built with the
  * fragment's context and leaves other response types to the base class.
  */
 package com.miretro.cambridgeconnect.tidal.search;
@@ -50,6 +51,12 @@
     @Override
     protected void onFetchRequest( int limit, int offset ) {
         Logger.d( "BasePlaylistFragment", "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]" );
+
+        // A request for offset 0 starts the result set over, so its page must replace the merged
+        // playlists instead of being appended to them.
+        if( offset == 0 )
+            mDataSet = null;
+
         TidalSDK.getInstance().search( mSearchQuery, "PLAYLISTS", limit, offset, this );
     }
 
@@ -80,12 +87,18 @@
 
             PlaylistDataSet playlistDataSet = ( (TidalCommonDataSet) response ).getPlaylistDataSet();
 
-            // The first page becomes mDataSet itself. Later pages append their playlists and
+            // A page without a playlist list has nothing to merge and must not become mDataSet,
+            // otherwise every later page would be dropped.
+            if( playlistDataSet == null || playlistDataSet.getPlaylists() == null )
+                return trackCountFetched;
+
+            // The first page that carries playlists becomes mDataSet itself, and so does any page
+            // arriving while mDataSet has no playlist list. Later pages append their playlists and
             // replace limit, offset and playlist count with the newest page's values, so pages of
             // 20 and 5 leave 25 playlists.
-            if( mDataSet == null )
+            if( mDataSet == null || mDataSet.getPlaylists() == null )
                 mDataSet = playlistDataSet;
-            else if( mDataSet.getPlaylists() != null && playlistDataSet != null && playlistDataSet.getPlaylists() != null ) {
+            else {
                 mDataSet.getPlaylists().addAll( playlistDataSet.getPlaylists() );
                 mDataSet.setLimit( playlistDataSet.getLimit() );
                 mDataSet.setOffset( playlistDataSet.getOffset() );
@@ -93,8 +106,7 @@
             }
 
             // records fetched
-            if( playlistDataSet != null && playlistDataSet.getPlaylists() != null )
-                trackCountFetched = playlistDataSet.getPlaylists().size();
+            trackCountFetched = playlistDataSet.getPlaylists().size();
         }
         // 0 when the response is another type or the page has no playlist list.
         return trackCountFetched;
